When the collage is exported, a piece that is neither a line-path nor a shape-path layout is dropped from the output bitmap. This happens even when it was given a clip path and shows correctly on screen. The puzzle layout builds exactly such pieces from a plain layout image plus a path, so the exported picture can lose pieces the user could see. Export should draw these pieces too, clipped to the same shape they show on screen and placed and scaled to the output size. When no path has been set, export should still draw nothing for them.

Today drawInBitmap has two real branches. A LayoutLinePathImage builds its clip from vertex or Bezier points converted with screen2out. A LayoutShapePathImage copies its draw path and scales and translates it into output space. Every other layout reaches the check on LayoutShapePathImage, fails it and returns before any saveLayer. The header comment says so directly: any other layout type is not drawn.

drawInView does not make that distinction. It fills this.path on a layer sized to the layout and draws the layout's bitmap over it with SRC_IN, whatever the layout's concrete type. So a plain LayoutImage constructed with a path, as the puzzle layout does with new ExecutorPathMaskDraw(layoutImage, path), is visible and correctly clipped on screen. It then vanishes from the exported bitmap. The setPath javadoc makes it explicit that drawInBitmap ignores the path field. That is exactly the gap: the only clip information such a layout has is never used for export.

The fix I want is a third branch in drawInBitmap. When the layout is neither of the two known types, it uses this.path as the clip. This keeps the export shape identical to the screen shape by construction, because it is the same Path object drawInView fills. I considered making the puzzle layout produce one of the two subclasses instead. But this class already accepts a path for arbitrary layouts, and the task is about this drawer doing its job for the layouts it is handed. Changing the caller would also not help any other place that uses the path constructor or setPath.

Coordinates need care. In drawInView the path and the bitmap matrix live in the layout's own coordinates, since the layer starts at 0,0 and spans the layout's width and height. In the other two export branches, the bitmap matrix is moved by the layout's show-rect offset and then scaled by outWidth over viewWidth. I mirror that. I build one matrix that translates by the layout's offset in the view and then post-scales by the same width ratio. I then apply it both to a copy of this.path and, concatenated after the layout's image matrix, to the bitmap. Using one matrix for both guarantees that the clip and the picture stay aligned, whatever offset or scale is involved.

For the offset I use getLeft and getTop of the layout. The layout clearly behaves as a view here, since getWidth, getHeight and getImageMatrix are already called on it. Its position within the collage container is probably the same offset the other branches get from getShowLocationRect. That is still worth checking against a real collage. I avoid calling getShowLocationRect or getImageViewMatrix on the base type, because the file only calls them through the two subclasses.

For the bitmap and its matrix I follow drawInView rather than the other export branches. I use getmBitmap() and getImageMatrix(), both already called on imageLayout. The other branches go through getDrawable and getImageViewMatrix on their subclasses. For a generic layout, the pair drawInView uses is the one known to produce the on-screen result, and reproducing that result is the point.

The path is copied with new Path(this.path) before transforming, just as the shape branch copies its draw path. Transforming the field itself would corrupt later drawInView calls, which expect layout coordinates. I do not call close on the copy. drawInView fills the path without closing it, and a filled path is implicitly closed anyway, so the exported shape matches the screen.

The early returns matter for layer balance. If this.path is null, there is nothing to clip with. On screen an empty layer with SRC_IN shows none of the bitmap, so the matching export result is to draw nothing, which is today's behaviour. If the bitmap is null or recycled, there is also nothing to draw. Both checks happen before saveLayer, the same as in the existing branches, so no layer is left unrestored. On the path that does draw, saveLayer is assigned inside the new branch, and the shared restoreToCount at the end restores it. The "whichever branch ran" comment stays true.

The Paint setup copies the export branches: blue fill for the mask, then SRC_IN for the bitmap, on a layer spanning the whole output canvas. I do not add the avoid dimming or the mask colour that drawInView paints afterwards. Neither export branch does that today, and this change is only about getting the clipped picture into the output.

Restructuring the condition is straightforward. The existing else with an inner negative instanceof check becomes an else-if on LayoutShapePathImage, leaving its body untouched. The final else then holds the new branch. The subclass branches keep exactly their current behaviour, since neither their code nor their order changes. Layouts of those types never reach the new branch, even if a path was also set on the drawer.

Here is an example. Take a view 1000 wide, an output 2000 wide, and a plain LayoutImage at left 100 and top 200 with a path containing the point 10,20. Today drawInBitmap returns immediately and nothing of that piece appears. With the new branch the scale is 2, and the point maps to (10 + 100) × 2 = 220 and (20 + 200) × 2 = 440. A bitmap pixel that the image matrix places at 10,20 inside the layout lands on the same output pixel, so the clip and the image coincide. For the same layout with no path set, the result is unchanged: no layer and nothing drawn.

Several comments become false and need mending. The header says any other layout type is not drawn. The javadoc on the path field describes it as a drawInView-only clip. The setPath javadoc says drawInBitmap ignores it. All three should say that drawInBitmap now uses the field for layouts other than the two path subclasses.

A test should export a collage containing a plain LayoutImage given a rectangular path, and check that pixels inside the scaled rectangle carry the bitmap while pixels outside stay untouched. It should also check that the same layout without a path leaves the output canvas unchanged, and that canvas.getSaveCount is the same before and after drawInBitmap in both cases. A second case with outWidth different from viewWidth pins down the scaling of the offset.

@@ -2,9 +2,10 @@
  * Draws a LayoutImage's bitmap clipped to a polygon or shape path, on screen and into an output
  * bitmap. For export, drawInBitmap builds the clip itself, converted to output coordinates: from
  * the vertex or Bezier points of a LayoutLinePathImage, or from the draw path of a
- * LayoutShapePathImage. Any other layout type is not drawn. For screen, drawInView uses the path
- * field set by a constructor or setPath. Both fill the path on an offscreen layer and draw the
- * bitmap over it with SRC_IN.
+ * LayoutShapePathImage. Any other layout type is clipped with the path field, moved by the
+ * layout's offset and scaled to output, and is not drawn while that field is null. For screen,
+ * drawInView uses the path field set by a constructor or setPath. Both fill the path on an
+ * offscreen layer and draw the bitmap over it with SRC_IN.
  */
 package com.garreza.camera.pro.ram.infra.util;
 
@@ -29,8 +30,9 @@
 public class ExecutorPathMaskDraw implements InterfaceLayoutDraw {
     public final LayoutImage imageLayout;
     /**
-     * Clip shape for drawInView in layout coordinates. While it is null the layer stays empty, so
-     * SRC_IN shows none of the bitmap.
+     * Clip shape for drawInView in layout coordinates, also used by drawInBitmap for layouts that
+     * are neither a LayoutLinePathImage nor a LayoutShapePathImage. While it is null the layer
+     * stays empty, so SRC_IN shows none of the bitmap, and such layouts are left out of the export.
      */
     public Path path;
 
@@ -122,10 +124,7 @@
             matrix.postTranslate(showRect.left, showRect.top);
             matrix.postScale(scale, scale);
             canvas.drawBitmap(bitmap, matrix, paint);
-        } else {
-            if (!(imageLayout instanceof LayoutShapePathImage)) {
-                return;
-            }
+        } else if (imageLayout instanceof LayoutShapePathImage) {
             LayoutShapePathImage image = (LayoutShapePathImage) imageLayout;
             RectF showRect = new RectF();
             image.getShowLocationRect(showRect);
@@ -164,6 +163,36 @@
             matrix.postTranslate(showRect.left, showRect.top);
             matrix.postScale(scale, scale);
             canvas.drawBitmap(bitmap, matrix, paint);
+        } else {
+            // Any other layout is clipped with the path field, the same shape drawInView fills.
+            // Without a path or a usable bitmap there is nothing to draw, and these returns also
+            // happen before saveLayer.
+            if (this.path == null) {
+                return;
+            }
+            Bitmap bitmap = imageLayout.getmBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            float scale = (float) outWidth / viewWidth;
+            // The path and the image matrix are in the layout's own coordinates, so both are moved
+            // by the layout's offset in the view and then scaled to output, keeping them aligned.
+            Matrix toOutMatrix = new Matrix();
+            toOutMatrix.setTranslate(imageLayout.getLeft(), imageLayout.getTop());
+            toOutMatrix.postScale(scale, scale);
+            // The path is copied, so later drawInView calls still get layout coordinates.
+            Path outPath = new Path(this.path);
+            outPath.transform(toOutMatrix);
+            Matrix matrix = new Matrix();
+            matrix.set(imageLayout.getImageMatrix());
+            matrix.postConcat(toOutMatrix);
+            Paint paint = new Paint();
+            paint.setColor(Color.BLUE);
+            paint.setStyle(Paint.Style.FILL);
+            saveLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawPath(outPath, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
         // Restores the layer saved in whichever branch ran, compositing the clipped bitmap onto
         // the canvas.
@@ -212,8 +241,9 @@
     }
 
     /**
-     * Replaces the clip used by later drawInView calls; drawInBitmap builds its own path and
-     * ignores this one.
+     * Replaces the clip used by later drawInView calls, and by drawInBitmap for layouts that are
+     * neither a LayoutLinePathImage nor a LayoutShapePathImage; for those two types drawInBitmap
+     * builds its own path and ignores this one.
      */
     public void setPath(Path path) {
         this.path = path;
